When the phone-state permission is denied, or the request is interrupted, the entry screen just sits there. It shows a toast at most, and nothing moves the launch forward again. Even if the user grants the permission in the system settings and switches back, the game stays stuck until the process is killed. Coming back to this screen should check the permission again and carry on or ask once more.

Today the permission flow runs at most once, from onCreate through requestPermissions. If the system answers with request code 1 and any entry is PERMISSION_DENIED, onRequestPermissionsResult shows one toast per denied permission and sets haveAllPermission to false. Then it does nothing else. An empty grantResults array is skipped entirely. In both cases the activity stays open with no path forward. The only way out for the user is to kill the app, because nothing in the lifecycle ever calls requestPermissions again. A user who opens the app settings, grants READ_PHONE_STATE and switches back still lands on the same stuck screen.

The natural hook is onRestart. It runs when the activity comes back from being stopped, for example after the user visits the settings app or the home screen and returns. It does not run for the permission dialog itself, which only pauses the activity. Reusing requestPermissions there is the right choice. It already checks each permission with selfPermissionGranted and goes straight to initSdk and enterNextActivity when everything is granted. Otherwise it shows the system prompt again. I don't want a retry from onResume, because onResume also fires right after the dialog closes, and that would re-prompt in a tight loop after every denial. Moving the user to the settings screen automatically would be more intrusive than this small feature calls for.

To keep onRestart from firing a request on every ordinary return, I track a boolean that is set only after a denial or an empty result, and cleared before the retry. The flag is only ever set from onRequestPermissionsResult, which is reached only on Android 6.0 and later. So the pre-M branch of requestPermissions is unaffected. The existing behaviour inside the result callback stays: the toasts still appear and a denial still does not advance. A test that feeds a denial into onRequestPermissionsResult therefore still sees the activity stay open, as it does now. The comment about empty result arrays needs updating, because such a result now leaves the user here only until they come back.

Take an example. With a denial result of PERMISSION_DENIED for READ_PHONE_STATE, the current code shows the toast and then does nothing, even after onStop and onRestart. With the new lines, the toast still shows. If the permission was granted in settings in the meantime, the next onRestart calls requestPermissions, which finds nothing missing and proceeds to HealthyActivity or SplashActivity depending on the channel name. If it is still denied, the system prompt appears again, or the system answers with an immediate denial, which shows the toast and re-arms the flag. That last case cannot loop, because an immediate answer does not stop and restart the activity.

A test should build the activity, feed a denial into onRequestPermissionsResult and grant the permission on the shadow application. Then it should drive the controller through stop and restart and assert that the next started activity is the splash or healthy screen. A second case should pin down that a restart without any prior denial starts nothing new.

@@ -45,6 +45,22 @@
 		}
 	}
 
+	/** Set after a denied or interrupted permission request so the next return asks again. */
+	private boolean retryPermissionsOnReturn = false;
+
+	/**
+	 * Asks again when the user comes back to this screen after a denied or interrupted request,
+	 * so a permission granted meanwhile in the system settings lets the launch continue.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(retryPermissionsOnReturn){
+			retryPermissionsOnReturn = false;
+			requestPermissions();
+		}
+	}
+
 	/**
 	 * 申请动态权限
 	 */
@@ -121,14 +137,15 @@
 		switch (requestCode) {
 		case 1:
 			// An empty result array, for example after an interrupted request, leaves the user on
-			// this screen without advancing.
+			// this screen without advancing until they return to it, when the request is repeated.
 			if(grantResults.length != 0){
 				boolean haveAllPermission = true;
 				for(int i = 0 ;i < grantResults.length; i++){
 					// Each denied permission gets its own toast, and any denial stops the move to
-					// the next screen.
+					// the next screen until the user comes back to this screen.
 					if(grantResults[i] == PackageManager.PERMISSION_DENIED){
 						haveAllPermission = false;
+						retryPermissionsOnReturn = true;
 						String permission = permissions[i];
 						Toast.makeText(this, permission +"权限被拒绝了", Toast.LENGTH_SHORT).show();
 					}
@@ -137,6 +154,8 @@
 					initSdk();
 					enterNextActivity();
 				}
+			}else{
+				retryPermissionsOnReturn = true;
 			}
 			break;
 		default:
